After a repair team is created, the team list reloads but gives no hint of where the new team ended up. Nothing moves the list to it, so on a long list the user has to scroll and search to confirm that the creation worked. When the add screen returns successfully and the list has reloaded, the newly created team should be brought into view. This should happen once per creation. Ordinary pull-to-refresh and the reload after request code 2 should leave the scroll position alone, as they do today.

When a screen opened with request code 1 returns RESULT_OK, onActivityResult only calls autoRefresh on the refresh layout. The rows that come back go into the shared list through setData, which ends with notifyDataSetChanged. Nothing along that path knows that the reload happened because something was created, so the new team is just one more row, and if it lands outside the visible part the user sees no change at all.

What is missing is a link between the result and the rows that arrive later. The reload is asynchronous, so I can't scroll from onActivityResult itself: at that moment the list still holds the old rows. The scroll has to happen in setData, after the new rows are in, and something has to carry over the fact that a creation took place.

The most direct link would be the add screen handing back the id of the team it created. onActivityResult does receive an Intent, but nothing here reads it, and whether the add screen puts anything into it would have to be checked. Relying on that would spread the change to another class, and possibly to what the server returns. I would rather work from what this screen already holds: the ids in its own rows. The ids shown before the reload, compared with the ids after it, are enough to spot the newcomer.

Simply scrolling to the last row would be shorter, but it assumes the server appends new teams at the end. I can't be sure of the ordering, and it could just as well be newest first or by name. Comparing ids works for any order. I turn each id into a string with String.valueOf before comparing, because the rows are raw maps and I don't want the check to depend on which type the parser picks for the value.

Take a list showing teams with ids 3, 5 and 8, and a new team that gets id 12. Today, if the reload returns 3, 5, 8, 12, the list is refilled and redrawn and no scroll is requested. With the change, the remembered set is "3", "5", "8"; the loop passes positions 0 to 2, finds that "12" is not in the set and scrolls to position 3. If the server puts the new team first and returns 12, 3, 5, 8, the same loop stops at position 0.

The remembered set must be used only once. If it stayed around, any later pull-to-refresh that brought in a team created by someone else would make the list jump while the user is reading it. So a null set means nothing is waiting, and the set is dropped after the first filled-in load, whether or not a new row was found. The price is a small race: if an older load that started before the creation delivers its rows first, it uses up the set and the list doesn't scroll. I accept that, because the result is only today's behaviour.

A failed reload is different. In that case setData has no rows to work with, and a null list returns before the scroll step, so the set survives. When the user pulls to refresh again and the rows arrive, the new team is still brought into view, which is what they were waiting for. If another team is created in the meantime, the ids are simply taken again from the rows on screen, so both new teams count as unknown and the first of them is shown.

The row adapter also starts screens through this activity, with request codes 1 and 2. A code 1 result that created nothing remembers the ids, finds no unknown one after the reload and leaves the position alone, so it needs no special case. Code 2 keeps its own branch, which never remembers anything. If the list was empty before the creation, every row counts as new and the target is position 0, which is harmless.

For the scroll itself I choose scrollToPosition over a smooth scroll. It is requested right after notifyDataSetChanged and takes effect at the next layout, so it doesn't depend on the new rows being laid out already, and it doesn't run an animation alongside the refresh header closing. It also does nothing noticeable when the row is already visible. The comment on setData should mention the extra step, since the method now does more than fill the list.

A test should pin down four things: a code 1 success followed by a load with one unknown id scrolls to that row's position, wherever it sits; a second load straight afterwards does not scroll; a code 2 success does not scroll; and a null list between the result and the real load does not lose the pending scroll. The ids should be remembered before autoRefresh is called, so the order of those two calls matters as well.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +49,11 @@
      */
     private List list;
     private AdapterCxxz adapterCxxz;
+    /**
+     * Ids, as text, of the teams that were shown when a request code 1 screen returned
+     * successfully; null when no new team is waiting to be scrolled to.
+     */
+    private Set idsBeforeAdd;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -178,7 +185,8 @@
 
     /**
      * A null list leaves the rows unchanged; otherwise rows replace the old ones on refresh and
-     * are appended when isRefresh is false.
+     * are appended when isRefresh is false. If a team has just been created, the list then scrolls
+     * to it.
      */
     private void setData(List list1) {
         if (list1 == null) {
@@ -189,6 +197,42 @@
         }
         this.list.addAll(list1);
         adapterCxxz.notifyDataSetChanged();
+        scrollToNewTeam();
+    }
+
+    /**
+     * Remembers which teams are shown now, so that the next load can tell the new one apart.
+     */
+    private void rememberTeamIds() {
+        idsBeforeAdd = new HashSet();
+        for (int i = 0; i < list.size(); i++) {
+            idsBeforeAdd.add(teamIdAt(i));
+        }
+    }
+
+    /**
+     * Scrolls to the first team that was not among the remembered ones. The remembered ids are
+     * used only once, so later refreshes leave the scroll position alone.
+     */
+    private void scrollToNewTeam() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!idsBeforeAdd.contains(teamIdAt(i))) {
+                activity_cxxz_rv.scrollToPosition(i);
+                break;
+            }
+        }
+        idsBeforeAdd = null;
+    }
+
+    /**
+     * The "id" of the row at the given position as text, so that ids compare by value.
+     */
+    private String teamIdAt(int posi) {
+        Map map = (Map) list.get(posi);
+        return String.valueOf(map.get("id"));
     }
 
     @Override
@@ -213,8 +257,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result with request code 1 or 2 reloads the whole list.
+        // A successful result with request code 1 or 2 reloads the whole list. For code 1 the
+        // current ids are remembered first, so that a new team can be scrolled to after the load.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            rememberTeamIds();
             refreshLoadmoreLayout.autoRefresh();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             refreshLoadmoreLayout.autoRefresh();
